Local reminders often fire before the moment they announce. For the countdown reminders (105 and 108 to 110), the delay in seconds is cut down to whole minutes, so "stamina fully recovered" can arrive up to 59 seconds early. A delay under a minute fires at once.

The fixed-hour reminders (111 to 116) lose both the leftover seconds and the part-second, so they can fire up to a minute before the hour. Around a daylight-saving change they can also be an hour off.

Each reminder should fire at or just after the moment it describes. The seconds-until-next-hour helper should round partial seconds up and respect calendar days.

Today `setReminder` splits the incoming delay into three numbers: `time / 86400` days, `(time % 86400) / 3600` hours and `(time % 86400) % 3600 / 60` minutes. It passes them to `refreshAlarm`, which adds them to the current time. Anything below a minute is thrown away. The existing comment even says "leftover seconds are dropped".

For a delay of 90061 seconds that gives day 1, hour 1, minute 1, so the alarm is due 90060 seconds from now, one second early. For a delay of 59 seconds all three numbers are 0. The alarm is set for the current instant and fires right away, almost a minute before the cooldown or recovery it announces. The same splitting is repeated for types 105, 108, 109 and 110.

The fixed-hour types 111 to 116 have the same flaw in a worse form. `getCurrentTimeTo` computes the milliseconds to the target hour and returns `(int)(dis / 1000)`, which truncates the part-second. Suppose the call happens at 10:30:00.400 for hour 12. The distance is 5399600 ms, so it returns 5399. The split turns that into hour 1, minute 29, and the 59 leftover seconds are dropped. The alarm lands at about 11:59:00, a full minute before noon. The existing comment gives the 10:30 example as 5400 seconds with day 0, hour 1, minute 30, but that only holds when the call happens exactly on a whole second and a whole minute.

There is a second weakness in `getCurrentTimeTo`. When the target hour has already passed today, it adds `86400L * 1000L` milliseconds. On a day when the clocks change, the next occurrence of 18:00 is 23 or 25 hours away, not 24. So the returned count is an hour off. `refreshAlarm` adds `Calendar.DATE` and then `Calendar.HOUR_OF_DAY` to wall-clock fields. Feeding it a seconds count that was measured in absolute time mixes the two notions across such a change.

The root cause is that a precise quantity, a number of seconds, is squeezed through a day/hour/minute interface that loses precision and uses wall-clock arithmetic. So the fix is to stop squeezing it. The callers that already hold a delay in seconds should schedule at now plus exactly that many milliseconds.

I will add a small path for that. `refreshAlarmAfter(type, text, seconds)` computes `System.currentTimeMillis() + seconds * 1000L` and hands the absolute time to `refreshAlarmAt(type, text, triggerAtMillis)`. `refreshAlarmAt` holds the existing body: the intent with the same action and extras, the `PendingIntent` keyed by the type, `am.cancel(sender)` and `am.set(AlarmManager.RTC_WAKEUP, ...)`. The only difference is that it uses the given time instead of `calendar.getTimeInMillis()`. The multiplication uses `1000L` so a large delay cannot overflow an int.

`refreshAlarm` keeps its public five-argument signature and its calendar arithmetic, because types 101 to 104 use it with whole-day offsets. There the wall-clock behaviour is arguably what one wants: "come back in a day" at the same clock time. It now ends by calling `refreshAlarmAt` with the computed calendar time. Its first log line stays where it is, and the per-type log line moves into `refreshAlarmAt`, so both still appear in the same order.

I considered a simpler alternative: keep the split and add a fourth "seconds" component to `refreshAlarm`. That would fix the dropped seconds but keep the DST mismatch for delays longer than a day. For 105 and 108 to 110 the game hands over a real countdown, and adding calendar days to that is the wrong model.

Another option for 111 to 116 is to compute the absolute target instant once and schedule at it. That is cleaner in isolation, but `getCurrentTimeTo` is public and may well be called from native code through `JniHelper`. I would rather fix it in place and keep these cases on the same seconds-based path.

So `getCurrentTimeTo` changes in two ways. First, when the target moment is already behind `nowTime`, it moves the calendar on with `cal.add(Calendar.DATE, 1)` instead of adding a fixed 24 hours. That keeps the target at the named local hour even when the next day is 23 or 25 hours long. The old `if(dis < 0)` correction disappears because `dis` can no longer be negative. Second, it returns `(dis + 999) / 1000`, rounding a partial second up.

The rounding matters because `refreshAlarmAfter` reads the clock a moment later than `getCurrentTimeTo` did. Take the call at 10:30:00.400 for hour 12. It now returns 5400. The alarm is set at the later current time plus 5400000 ms, which is no earlier than 12:00:00.400. The reminder fires within about a second after noon instead of a minute before.

At exactly the hour, `dis` is 0 and the result is still 0, as the comment says. Callers of `getCurrentTimeTo` outside this file will see a value at most one higher than before whenever there is a part-second, except across a clock change, where it can also differ by an hour. That is the intended correction and is named in the task.

In `setReminder`, the cases 111 to 116 shrink to a single `refreshAlarmAfter(type, text, getCurrentTimeTo(h))` each, with the same hours 12, 18, 9, 12, 18 and 21 and the same message strings. The `if(timeN < 0) timeN += 86400` guards go away, since `getCurrentTimeTo` never returns a negative value. Cases 105 and 108 to 110 pass `time` straight through. Types 101 to 104 and the default branch are untouched.

Edge cases: a zero or negative `time` for 105 and 108 to 110 used to produce zero or negative offsets, that is a moment now or in the past, and the alarm fired immediately. Now it still yields a past or current trigger time, so that behaviour is unchanged. Each type still uses its own request code, and `am.cancel(sender)` still runs before `am.set`, so at most one alarm per type stays scheduled.

Comments that the change makes false need updating. The class header describes setReminder as producing day, hour and minute offsets for refreshAlarm. The 105 comment claims seconds are dropped. The 111 example counts hours and minutes, and the `getCurrentTimeTo` comment describes adding a day of milliseconds. Each is rewritten to describe the new behaviour.

A test should pin down a few things. Type 105 with `time` 59 should schedule an alarm about 59 seconds ahead, not at the current instant. Type 108 with 90061 should land 90061 seconds ahead. Calling `getCurrentTimeTo(12)` at 10:30:00.400 should return 5400 rather than 5399. Under a time zone with a clock change on the following day, the hour-18 result after 18:00 should be 82800 ± 3600 rather than always 82800.

@@ -4,8 +4,8 @@
  * MAC address, the activity and the static session string to JniHelper, then picks the screen
  * orientation from a saved preference. Back presses go from dispatchKeyEvent to onKeyDown and then
  * to dialog, which asks the SDK to exit and ends the process on one result code. setReminder turns
- * a reminder type and a delay into day, hour and minute offsets for refreshAlarm, which keeps one
- * scheduled broadcast alarm per type.
+ * a reminder type and a delay into the moment the reminder is due, to the second, and
+ * refreshAlarmAt keeps one scheduled broadcast alarm per type at that moment.
  */
 package org.Jaltevio.com;
 
@@ -220,118 +220,62 @@
 			//105 体力已完全恢复
 			case 105:
 				
-				// Splits a delay in seconds, e.g. 90061 gives day 1 (90061/86400), hour 1
-				// (3661/3600) and minute 1 (61/60); leftover seconds are dropped.
-				int day105 = time / 86400;
-				int hour105 = (time % 86400) / 3600;
-				int minute105 = (time % 86400) % 3600 / 60;
-				
-					refreshAlarm(type, "体力已完全恢复，战斗的时间到了！",
-							day105,hour105,minute105);	
+				// The whole delay in seconds is kept, e.g. 90061 fires 90061 seconds from now
+				// instead of being cut to day 1, hour 1 and minute 1 and firing a second early.
+				refreshAlarmAfter(type, "体力已完全恢复，战斗的时间到了！", time);
 				
 				break;
 			//108军费冷却时间结束
 			case 108:
 				
-					int day108 = time / 86400;
-					int hour108 = (time % 86400) / 3600;
-					int minute108 = (time % 86400) % 3600 / 60;
-					
-						refreshAlarm(type, "军费冷却时间结束，继续走起！",
-								day108,hour108,minute108);	
+					refreshAlarmAfter(type, "军费冷却时间结束，继续走起！", time);
 				break;
 			//109强化冷却时间结束
 			case 109:
 				
-					int day109 = time / 86400;
-					int hour109 = (time % 86400) / 3600;
-					int minute109 = (time % 86400) % 3600 / 60;
-					
-						refreshAlarm(type, "强化冷却时间结束，继续走起！",
-								day109,hour109,minute109);	
+					refreshAlarmAfter(type, "强化冷却时间结束，继续走起！", time);
 				break;
 			//110竞技场冷却时间结束
 			case 110:
 			
-					int day110 = time / 86400;
-					int hour110 = (time % 86400) / 3600;
-					int minute110 = (time % 86400) % 3600 / 60;
-					
-						refreshAlarm(type, "竞技场冷却时间结束，继续走起！",
-								day110,hour110,minute110);	
+					refreshAlarmAfter(type, "竞技场冷却时间结束，继续走起！", time);
 				
 				break;
 			//111午时体力已恢复
 			case 111:
 				
-					// Example: at 10:30 the target 12 gives 5400 seconds, so day 0, hour 1, minute
-					// 30; 111 and 114 share this target but use different types, so they are
+					// Example: at 10:30 the target 12 gives 5400 seconds, so the alarm fires at
+					// 12:00; 111 and 114 share this target but use different types, so they are
 					// separate alarms.
-					int time111 = getCurrentTimeTo(12);
-					if(time111 < 0)
-						time111 += 86400;
-					int day111 = time111 / 86400;
-					int hour111 = (time111 % 86400) / 3600;
-					int minute111 = (time111 % 86400) % 3600 / 60;
-						refreshAlarm(type, "体力已经完全恢复，战斗的时间到了！",
-								day111,hour111,minute111);	
+					refreshAlarmAfter(type, "体力已经完全恢复，战斗的时间到了！",
+							getCurrentTimeTo(12));
 				break;
 			//112酉时体力已恢复
 			case 112:
-					int time112 = getCurrentTimeTo(18);
-					if(time112 < 0)
-						time112 += 86400;
-					int day112 = time112 / 86400;
-					int hour112 = (time112 % 86400) / 3600;
-					int minute112 = (time112 % 86400) % 3600 / 60;
-						refreshAlarm(type, "体力已经完全恢复，战斗的时间到了！",
-								day112,hour112,minute112);	
+					refreshAlarmAfter(type, "体力已经完全恢复，战斗的时间到了！",
+							getCurrentTimeTo(18));
 				break;
 			//113-116 商店刷新：9点、12点、18点、21点
 			case 113:
 					// Types 113 to 116 repeat the same pattern for 9, 12, 18 and 21 o'clock, and
 					// each keeps its own alarm because the type is the request code.
-					int time113 = getCurrentTimeTo(9);
-					if(time113 < 0)
-				    	time113 += 86400;
-				    	int day113 = time113/86400;
-				    	int hour113 = (time113%86400)/3600;
-				    	int minute113 = (time113%86400)%3600/60;
-						refreshAlarm(type, "商店已经上架新的货物，赶快来看看吧！",
-								day113,hour113,minute113);	
+					refreshAlarmAfter(type, "商店已经上架新的货物，赶快来看看吧！",
+							getCurrentTimeTo(9));
 
 				break;
 			case 114:
-					int time114 = getCurrentTimeTo(12);
-					if(time114 < 0)
-				    	time114 += 86400;
-				    	int day114 = time114/86400;
-				    	int hour114 = (time114%86400)/3600;
-				    	int minute114 = (time114%86400)%3600/60;
-						refreshAlarm(type, "商店已经上架新的货物，赶快来看看吧！",
-								day114,hour114,minute114);	
+					refreshAlarmAfter(type, "商店已经上架新的货物，赶快来看看吧！",
+							getCurrentTimeTo(12));
 
 				break;
 			case 115:
-					int time115 = getCurrentTimeTo(18);
-					if(time115 < 0)
-				    	time115 += 86400;
-				    	int day115 = time115/86400;
-				    	int hour115 = (time115%86400)/3600;
-				    	int minute115 = (time115%86400)%3600/60;
-						refreshAlarm(type, "商店已经上架新的货物，赶快来看看吧！",
-								day115,hour115,minute115);	
+					refreshAlarmAfter(type, "商店已经上架新的货物，赶快来看看吧！",
+							getCurrentTimeTo(18));
 
 				break;
 			case 116:
-					int time116 = getCurrentTimeTo(21);
-					if(time116 < 0)
-				    	time116 += 86400;
-				    	int day116 = time116/86400;
-				    	int hour116 = (time116%86400)/3600;
-				    	int minute116 = (time116%86400)%3600/60;
-						refreshAlarm(type, "商店已经上架新的货物，赶快来看看吧！",
-								day116,hour116,minute116);	
+					refreshAlarmAfter(type, "商店已经上架新的货物，赶快来看看吧！",
+							getCurrentTimeTo(21));
 
 				break;
 			default:
@@ -343,9 +287,11 @@
 	//距离下一个指定整点的秒数
 	public int getCurrentTimeTo(int hour)
 	{
-		// Moves today's date in local time to hour:00:00.000; if that moment has passed, one day
-		// of milliseconds is added. Example: at 19:00 with hour 18 the difference is -1 h, plus 24
-		// h gives 82800 seconds; exactly on the hour gives 0.
+		// Moves today's date in local time to hour:00:00.000; if that moment has passed, the
+		// calendar moves on to the same hour of the next day, so a daylight-saving change in
+		// between does not shift it. Example: at 19:00 with hour 18 the target is 18:00 tomorrow,
+		// 82800 seconds away on an ordinary day; exactly on the hour gives 0. A partial second
+		// counts as a whole one, so the hour has been reached once that many seconds pass.
 		Calendar cal = Calendar.getInstance();
 		long nowTime = cal.getTimeInMillis();
 		
@@ -354,33 +300,22 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		
+		if(cal.getTimeInMillis() < nowTime)
+		{
+			cal.add(Calendar.DATE, 1);
+		}
+		
 		long timeTo = cal.getTimeInMillis();
 		
 		long dis = timeTo - nowTime;
 		
-		if(dis < 0 )
-		{
-			dis += 86400L * 1000L;
-		}
-		
-		return (int)(dis / 1000);
+		return (int)((dis + 999) / 1000);
 	}
 	
 	public void refreshAlarm(int type, String text, int day, int hour, int minute)
 	{
 		Log.e("dfvdgvfdsg", " " + day + " " + hour + " " + minute);
-		Log.e(""+ type, text);
-		
-		// The action string and extras are identical for every reminder except the title and type.
-		Intent intent = new Intent("ELITOR_CLOCK");
-		intent.putExtra("notificationTitle", text);
-		intent.putExtra("type", type);
-		
-		
-		// The type is the request code, so it is what separates one reminder's PendingIntent from
-		// another's.
-		PendingIntent sender = PendingIntent.getBroadcast(this, type, intent, 0);
-	
+		
 	    Calendar calendar = Calendar.getInstance();
 	    
 	    long curTime = System.currentTimeMillis();
@@ -392,13 +327,38 @@
 	    // minutes becomes 00:10 on the next day.
 	    calendar.add(Calendar.HOUR_OF_DAY, hour);
 	    calendar.add(Calendar.MINUTE, minute);
+	    
+	    refreshAlarmAt(type, text, calendar.getTimeInMillis());
+	}
+	
+	//按秒数延迟设置提醒，不足一分钟的秒数也计入
+	private void refreshAlarmAfter(int type, String text, int seconds)
+	{
+		// The delay is added to the current time as a plain count of milliseconds, so it is
+		// exact to the second and does not depend on calendar days or daylight-saving changes.
+		refreshAlarmAt(type, text, System.currentTimeMillis() + seconds * 1000L);
+	}
+	
+	private void refreshAlarmAt(int type, String text, long triggerAtMillis)
+	{
+		Log.e(""+ type, text);
+		
+		// The action string and extras are identical for every reminder except the title and type.
+		Intent intent = new Intent("ELITOR_CLOCK");
+		intent.putExtra("notificationTitle", text);
+		intent.putExtra("type", type);
+		
+		
+		// The type is the request code, so it is what separates one reminder's PendingIntent from
+		// another's.
+		PendingIntent sender = PendingIntent.getBroadcast(this, type, intent, 0);
 	
 	    // Schedule the alarm, and force the device awake.
 	    AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	    // Cancelling first drops any pending alarm for this type, so each type has at most one
 	    // scheduled reminder; RTC_WAKEUP fires at wall-clock time and wakes the device.
 	    am.cancel(sender);
-	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+	    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 	    Log.e("zj_finish","finish");
 	}
 
